The wallpaper list of a category is fetched once. If that request fails, even briefly on a flaky connection, the user at once gets "Oops...! Try Again" and an empty grid, and there is no way to retry except leaving and reopening the screen. Worse, if the server answers without a usable body, for example with an error status, nothing at all happens: the spinner keeps turning and no message appears.

The screen should quietly try again a couple of times, with a growing pause between attempts. Only when those attempts also fail should it stop the spinner and show the existing message. Any retry still waiting must be dropped when the screen closes.

Today getCatListItem enqueues one request and has two outcomes. In onFailure the progress bar is hidden and the "Oops...! Try Again" toast is shown. In onResponse everything sits inside a single check that the body and its materialWallpapers list are non-null. When that check fails there is no else branch, so the callback simply returns. The comment above the check admits this: the progress bar keeps whatever state it had. At that point it is still the spinner shown while loading, so the user watches it turn forever with no message.

This matters because the screen has no reload control of its own. The only way out is the back button, which calls finish(). A single dropped packet or slow server answer therefore costs the user a trip back to the category list. An error status is probably just as common. Retrofit delivers those through onResponse with a null body, which lands in the silent branch.

The need is an automatic, bounded retry that covers both paths the same way. I will put the decision in one private method, retryOrGiveUp, that takes the category slug. While retries remain, it increments a counter, keeps the progress bar visible and posts a runnable that calls getCatListItem again after a delay. Once the counter reaches the limit, it does exactly what onFailure does today: hide the progress bar and show the same toast text. The message and the final visual state stay as users know them. Only the number of attempts before that point changes.

The limit is a constant, MAX_LOAD_RETRIES = 2, so there are at most three requests in total. The base pause is RETRY_DELAY_MS = 2000, multiplied by the attempt number. The first retry waits 2000 ms and the second waits 4000 ms. A growing pause gives a briefly unreachable network a little more time without making the user wait long when the server is truly down. Two retries keep the worst case to about six seconds of extra spinner on top of the three request timeouts. I prefer this to an unbounded loop, which would keep hitting the service from a screen the user may have given up on.

The slug has to reach the runnable, so the parameter of getCatListItem becomes final, and the new method's parameter is final as well. That keeps the anonymous classes valid even if the project compiles at a source level without effectively-final capture. The callers still pass catId exactly as before.

The counter, loadRetryCount, is reset in two places. The first is in onCreate just before the first request, so each time the screen is created it starts with a full budget. The second is at the top of the successful branch in onResponse. Strictly, nothing issues another request after a success. Still, clearing it there states plainly that a usable answer ends the chain, and it costs nothing.

The silent branch gets an else that calls retryOrGiveUp(catHomeSlug). The comment above the check becomes false once this is in place, so it now says that a missing body or list is treated as a failed request. onFailure still calls t.getLocalizedMessage() as before and then hands over to retryOrGiveUp instead of hiding the bar and toasting directly. Its old comment moves, reworded, into the Javadoc of the new method.

Timing is the main hazard. A posted retry can outlive the activity. If the user presses back while the 4000 ms pause runs, the runnable would otherwise start a network call for a screen that is gone, and its callback would touch views of a destroyed activity. So the handler used for retries is a field, retryHandler. A new onDestroy override calls removeCallbacksAndMessages(null) on it before super.onDestroy(). As a second guard, both retryOrGiveUp and the runnable check isFinishing(). This also covers a callback that arrives after finish() but before onDestroy. That is also why retryOrGiveUp returns early instead of showing a toast for a screen that is closing.

The retry handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, the same one the interstitial handler in onResponse uses. I am not reusing that interstitial handler. It is a local created per response, and giving retries their own handler lets onDestroy cancel only what this feature schedules, without changing when or whether the interstitial appears.

Two examples. Suppose the device loses connectivity for a moment and the first call fails with a timeout. Today onFailure runs once: the spinner disappears, the toast appears and the grid stays empty. With the new lines, loadRetryCount goes to 1, the spinner stays and the request is sent again after 2000 ms. If that one succeeds, the grid fills, the count goes back to 0 and the interstitial is scheduled three seconds later as before. If it fails, the count goes to 2 and the next try comes after 4000 ms. A third failure finds the count equal to MAX_LOAD_RETRIES, so the spinner is hidden and the toast is shown.

Now suppose the server answers with an error status and a null body. Today onResponse skips everything and the spinner never stops. With the new lines, that answer goes through the same two retries. If it keeps failing, the user ends up with a hidden spinner and the "Oops...! Try Again" toast instead of an endless wait. That is the one behaviour change a user would notice besides the extra attempts. A successful answer with an empty list still passes the null check and is unchanged: the progress bar stays visible, as before.

The existing test reads jsonCategoryItemList after a successful load and expects images such as "heroes01.png" at index 0 and "heroes09.png" at index 9. The success path builds rows exactly as before, so those assertions hold. New tests should pin down several things. A failing service is called three times in total before the toast appears. The delays are 2000 ms and then 4000 ms, which Robolectric's main looper can advance. A null body leads to the same retries and then a hidden progress bar. Finishing the activity during a pending pause leaves no further request.

@@ -56,6 +56,15 @@
     String catName, catImageUrl, catId;
     TextView titleView;
 
+    /**
+     * How many times a failed wallpaper request is sent again before the user is told to try
+     * again, and the base wait between attempts; the wait grows with each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
 
         items = new ArrayList<>();
         // The request runs asynchronously, so the grid stays empty until the callback fills it.
+        // A failed request is retried a limited number of times, counted from here.
+        loadRetryCount = 0;
         getCatListItem(catId);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +111,7 @@
 
     }
 
-    private void getCatListItem(String catHomeSlug) {
+    private void getCatListItem(final String catHomeSlug) {
         // The new instance is not kept; it is constructed just before the static getApiService
         // call.
         new RestClient(this);
@@ -110,9 +121,11 @@
             @Override
             public void onResponse(Call<WallpaperListResponse> call, Response<WallpaperListResponse> response) {
                 new Gson().toJson(response.body());
-                // If the body or its list is null, nothing is built and the progress bar keeps its
-                // current state.
+                // If the body or its list is null, nothing is built and the request is treated as
+                // failed, so it is retried or the user is told to try again.
                 if (response.body() != null && response.body().materialWallpapers != null) {
+                    // A usable answer clears the retry count.
+                    loadRetryCount = 0;
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
@@ -193,19 +206,53 @@
                             AdManager.showInterstitialAd();
                         }
                     }, 3000);
+                } else {
+                    // An error status or a body without a list is handled like a failed request.
+                    retryOrGiveUp(catHomeSlug);
                 }
             }
 
             @Override
             public void onFailure(Call<WallpaperListResponse> call, Throwable t) {
                 t.getLocalizedMessage();
-                // Hides the progress bar and shows a toast, leaving the grid as it was.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "Oops...! Try Again", Toast.LENGTH_SHORT).show();
+                retryOrGiveUp(catHomeSlug);
             }
         });
     }
 
+    /**
+     * Sends the wallpaper request again after a growing delay while retries remain, keeping the
+     * progress bar visible. Once they are used up, hides the progress bar and shows a toast,
+     * leaving the grid as it was.
+     */
+    private void retryOrGiveUp(final String catHomeSlug) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getCatListItem(catHomeSlug);
+                    }
+                }
+            }, RETRY_DELAY_MS * loadRetryCount);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, "Oops...! Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so no request is sent for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
